Several numeric settings of an ad request accept values that cannot make sense. A zero or negative timeout is stored as it is. So are a negative width, height or ad count, and a maximum ad count below one. The density setter accepts null, NaN, infinity and values of zero or below. A null density or count later fails when it is unboxed.

Each of these setters should fall back to its field's existing default instead of storing an impossible value. Valid values must pass through unchanged, so requests built from real device data behave exactly as today.

Most setters in this class assign their argument straight to the public field, and this is fine for strings. The class comments already warn about a few numeric fields. For `density`, the comment says `setDensity` accepts null and that unboxing `getDensity()` into a double then throws NullPointerException. For `timeout`, the comment says its setter takes any int, "zero and negative values included, without checks". Those comments describe real holes.

The same pattern holds for `setWidth`, `setHeight`, `setAdCount` and `setMaxCount`. Each one stores whatever Integer it receives, null or negative included, and nothing downstream can trust these values. A request with a timeout of -5 or a width of -1 gives a server nothing it can use. A null count or density only fails later, far from where it was set, when some reader unboxes it.

The fields already carry defaults that say what "unknown" or "sensible" means for each one. The timeout is 100, density is 1.5, width, height and adCount are 0, and maxCount is 1. The most natural fix is for each setter to fall back to that default when its argument is impossible. Throwing IllegalArgumentException is the other option the code suggests. I reject it because no setter in this class throws on purpose, and a caller filling a request from device data would rather send the default than lose the request. The one exception today is accidental: `setAppId` throws when handed null, and I leave it alone here.

The rules follow from what each value means. A timeout has to be strictly positive, so 0 and below fall back to 100. Width and height use 0 as their "not set" default, so 0 stays valid and only null or negative values fall back to 0. The same holds for adCount. maxCount starts at 1 because a request asks for at least one ad, so null, 0 and negatives fall back to 1. Density must be positive and finite, so null, NaN, either infinity, 0 and negatives all fall back to 1.5.

Three setters share the rule "null or negative becomes 0": adCount, width and height. I put that rule in one small private static helper placed beside the size setters, rather than repeating the expression three times. maxCount and density have their own thresholds, so they keep inline conditions. The timeout setter takes a primitive int and needs only the `> 0` check.

Density needs care with the order of checks. `density.isNaN()` and `isInfinite()` run after the null test, so they never dereference null. NaN compares false against `<= 0`, so the explicit NaN test is what catches it. Positive infinity would pass `<= 0`, so `isInfinite()` is needed as well.

Two comments become false and must be mended. The density comment should say that the setter falls back to 1.5, so a value stored through the setter always unboxes to a positive, finite double. It should not claim more, because the field is public and can still be assigned directly. The timeout comment should say that only `setTimeout` checks its argument, and that the orientation and sdkType setters still take any int. The comment on adSlotId and maxCount stays true as written, since I still keep no relation between maxCount and adCount.

Some examples. Today `setTimeout(-5)` leaves `getTimeout()` at -5; afterwards it is 100, and `setTimeout(250)` still gives 250. Today `setDensity(null)` makes `getDensity()` return null, and unboxing that throws. Afterwards it returns 1.5, and `setDensity(0.0)` or `setDensity(Double.NaN)` give 1.5 too, while `setDensity(2.75)` stays 2.75. Today `setAdCount(null)` stores null; afterwards it stores 0. `setMaxCount(0)` stores 1 instead of 0, and `setWidth(-1)` stores 0 instead of -1.

For existing callers nothing changes. The request builder passes `(double) dm.density` from display metrics, which is positive on any real device. It also passes a height and, probably, a width taken from layout parameters that are 0 or more. The native loader passes its ad count, which is presumably 0 or more. All of these pass through unchanged. The copy that reads `info.getWidth()` and `info.getHeight()` into another object still gets the same values.

A test should pin the boundaries exactly. Timeout: 0 and -1 give 100, while 1 gives 1. Width, height and adCount: -1 and null give 0, while 0 and 1 stay as given. maxCount: null, 0 and -1 give 1, while 1 and 5 stay. Density: null, NaN, positive and negative infinity, 0.0 and -1.0 give 1.5, while a small positive value like 0.75 stays. A fresh instance should still report the old defaults, because the field initialisers are untouched.

@@ -103,8 +103,9 @@
 	public Integer adCount = 0;
 
 	/**
-	 * A Double starting at 1.5 rather than null; setDensity accepts null, after which unboxing
-	 * getDensity() into a double throws NullPointerException.
+	 * A Double starting at 1.5 rather than null; setDensity falls back to 1.5 for null, NaN,
+	 * infinite, zero or negative values, so a value stored through the setter always unboxes to a
+	 * positive, finite double.
 	 */
 	public Double density = 1.5;
 
@@ -132,8 +133,9 @@
 	public String ipAddress = "";
 
 	/**
-	 * timeout, orientation and sdkType are primitive ints with defaults 100, 0 and 0, and their
-	 * setters take any int, zero and negative values included, without checks.
+	 * timeout, orientation and sdkType are primitive ints with defaults 100, 0 and 0. setTimeout
+	 * falls back to 100 for zero or negative values, since such a timeout cannot bound a request;
+	 * the orientation and sdkType setters take any int without checks.
 	 */
 	public int timeout=100;
 
@@ -356,9 +358,20 @@
 
 	public final void setOrientation(int orientation) {this.orientation = orientation;}
 
-	public final void setTimeout(int timeout) {this.timeout = timeout;}
-
-	public final void setAdCount(Integer adCount) {this.adCount = adCount;}
+	/**
+	 * A timeout of zero or below cannot bound a request, so it falls back to the default of 100.
+	 */
+	public final void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 100;
+	}
+
+	/**
+	 * A null or negative count falls back to the default of 0, so getAdCount() always unboxes to a
+	 * count that is not negative.
+	 */
+	public final void setAdCount(Integer adCount) {
+		this.adCount = nonNegative(adCount);
+	}
 
 	public final void setAdPosition(Integer adPosition) {
 		this.adPosition = adPosition;
@@ -368,12 +381,25 @@
 		this.adSlotId = adSlotId;
 	}
 
+	/**
+	 * 0 is the default for an unknown size, so a null or negative width falls back to 0.
+	 */
 	public final void setWidth(Integer width) {
-		this.width = width;
-	}
-
+		this.width = nonNegative(width);
+	}
+
+	/**
+	 * A null or negative height falls back to 0, like width.
+	 */
 	public final void setHeight(Integer height) {
-		this.height = height;
+		this.height = nonNegative(height);
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or more, and 0 for null or negative values.
+	 */
+	private static Integer nonNegative(Integer value) {
+		return (value == null || value < 0) ? 0 : value;
 	}
 
 	public final void setRetryCount(Integer retryCount) {
@@ -384,12 +410,21 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * A request asks for at least one ad, so a null, zero or negative maximum falls back to the
+	 * default of 1.
+	 */
 	public final void setMaxCount(Integer maxCount) {
-		this.maxCount = maxCount;
-	}
-
+		this.maxCount = (maxCount == null || maxCount < 1) ? 1 : maxCount;
+	}
+
+	/**
+	 * A density must be a positive, finite number; null, NaN, infinite, zero or negative values
+	 * fall back to the default of 1.5.
+	 */
 	public final void setDensity(Double density) {
-		this.density = density;
+		this.density = (density == null || density.isNaN() || density.isInfinite() || density <= 0)
+				? 1.5 : density;
 	}
 
 	public final void setOperator(String operator) {
